The typing page tests leave several behaviours unpinned. A refused commit is only checked to keep the selection where it was. Nothing checks that it leaves the word count and the code prompt on the page alone. Nothing walks the whole word list by commits to show that typing every word in turn comes back round to the first without disturbing the text. The start and Escape controls are only tried once, so a second Start after Escape is untested. I want these cases covered so that regressions in the page's core typing loop are caught.

The test class drives the typing field through an InputConnection, the way an input method would. The first test commits the selected word and checks the new selection, the typeWords count, the total_number_input text and the ziCiCodePrompt text. The second moves the selection with DPAD keys and checks accepted and refused commits. The third presses Start and Escape once each.

The weak spot is the refused commits. After `commitText("口", 1)` returns false, the test only checks that "大人" is still selected. The same holds after the over-long "人口" commit. The header comment says accepted commits add to `lrAtRuntime.typeWords`, and the inline comment even says "nothing changes". Yet the count and the two on-page texts are never compared across a refusal. A page that wrongly bumped the counter or redrew the prompt on a mismatch would pass today.

So around each refusal I capture the current typeWords, the shown total and the shown prompt, then assert all three are unchanged afterwards. I capture rather than predict, and I capture again before the second refusal.

I am careful about what the count should be after the partial "大". The test checks `typed + 2` after "大" and "人", and `typed + 6` after "大小", "十一" and "二". Those figures rule out a count per commit or per finished word, but do not settle how the two is split between "大" and "人". Asserting `typed + 1` after "大" would rest on a guess. Capturing the value just before the refusal avoids that and still catches any change the refusal makes.

Reading the two text views is repeated casting boilerplate. I add two small helpers, `total()` and `prompt()`, and use them in the first test too. Its checks stay the same: `"" + (typed + 1)` against the total and `"二: 18 00 00"` against the prompt. Only the reading is shorter.

The second gap is the full cycle. The existing test shows the shape of the list. Left from 一 wraps to "大小", eight steps right from 一 reach "大人", and a commit from 大人 lands on "人口". One step right from 人口 reaches "大小", and committing "大小" wraps to 一. That makes eleven words, indices 0 to 10.

A new test counts the words by stepping right until the selection returns to 一, and asserts that count is 11. The loop is bounded at 100 so a broken wrap fails instead of hanging. From 一 the loop stops after the eleventh press. It then commits `selected()` that many times, asserting each commit returns true. It checks that the selection is back on 一 and that the field text still equals `lcs.ziCiString4Typing`. The second existing test already relies on the text staying intact across commits, since later words are found at their usual places.

For the count after a full lap I cannot give an exact figure. The existing numbers leave open whether two-character words count once or twice. So I assert that typeWords grew by at least the number of words. I also assert that the shown total matches `lcs.lrAtRuntime.typeWords` exactly, the same link the first test makes.

I could have hard-coded the sequence of eleven words and committed them by name. Only six of them are known from these tests (一, 二, 三, 大人, 人口, 大小 minus the unknown middle). Committing whatever is selected needs no such knowledge and still exercises every word and the wrap.

The third gap is the controls. Today Start is clicked once, and Escape once brings the prompt and button back to VISIBLE. I extend that test. I press Start again and check both views go INVISIBLE and the field has focus. Then I send Escape again and check both are VISIBLE once more. I also check that Escape leaves the same word selected, since Escape should only change the controls. This shows that the Start and Escape pair can repeat, not just run once.

An example under the present lines: with "大人" selected, commit "口". The test sees false and "大人" still selected, and checks nothing else. Under the new lines the same call must also leave typeWords at `typed`, and total() and prompt() at their earlier strings. After "大" is accepted and "人" is selected, the over-long "人口" must leave the count at whatever it became after "大".

A second example is the lap. Starting on 一, eleven right presses bring the selection back to 一. Eleven commits of the selected word then return to 一 with the text unchanged.

No production code or shared helper changes. Every new check either reuses calls the file already makes or compares values captured within the same test.

@@ -62,6 +62,16 @@
         input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private String total() {
+        // The count of accepted words as the page shows it.
+        return ((TextView) root.findViewById(R.id.total_number_input)).getText().toString();
+    }
+
+    private String prompt() {
+        // The code prompt the page shows for the expected word.
+        return ((TextView) root.findViewById(R.id.ziCiCodePrompt)).getText().toString();
+    }
+
     @Test
     public void typingTheSelectedWordMovesOnCountsAndPromptsTheNext() {
         assertEquals(lcs.ziCiString4Typing, field.getText().toString());
@@ -72,9 +82,9 @@
 
         assertEquals("二", selected());
         assertEquals(typed + 1, lcs.lrAtRuntime.typeWords);
-        assertEquals("" + (typed + 1), ((TextView) root.findViewById(R.id.total_number_input)).getText().toString());
+        assertEquals("" + (typed + 1), total());
         // The prompt is the next word, a colon, and three space-separated two-digit groups.
-        assertEquals("二: 18 00 00", ((TextView) root.findViewById(R.id.ziCiCodePrompt)).getText().toString());
+        assertEquals("二: 18 00 00", prompt());
         assertNotNull(((ImageView) root.findViewById(R.id.m1ImageView)).getDrawable());
         assertEquals("Audio/HeBook1/Lesson1/二.mp3", lastPlayed());
     }
@@ -94,12 +104,24 @@
         // A commit that does not match, or that is longer than the remaining selection, returns
         // false and leaves the selection where it was; a commit matching the start of the
         // selection is accepted and leaves the rest selected.
+        // A refused commit also leaves the count, the shown total and the prompt alone.
+        String shownTotal = total();
+        String shownPrompt = prompt();
         assertFalse(input.commitText("口", 1));          // wrong: refused, nothing changes
         assertEquals("大人", selected());
+        assertEquals(typed, lcs.lrAtRuntime.typeWords);
+        assertEquals(shownTotal, total());
+        assertEquals(shownPrompt, prompt());
         assertTrue(input.commitText("大", 1));           // its first character
         assertEquals("人", selected());
+        int counted = lcs.lrAtRuntime.typeWords;
+        shownTotal = total();
+        shownPrompt = prompt();
         assertFalse(input.commitText("人口", 1));        // longer than what is left
         assertEquals("人", selected());
+        assertEquals(counted, lcs.lrAtRuntime.typeWords);
+        assertEquals(shownTotal, total());
+        assertEquals(shownPrompt, prompt());
         assertTrue(input.commitText("人", 1));
         assertEquals("人口", selected());
         assertEquals(typed + 2, lcs.lrAtRuntime.typeWords);
@@ -112,6 +134,28 @@
         assertTrue(input.commitText(new SpannableString("二"), 1));   // styled text, as some input methods commit
         assertEquals("三", selected());
         assertEquals(typed + 6, lcs.lrAtRuntime.typeWords);
+    }
+
+    @Test
+    public void committingEveryWordInTurnWrapsToTheFirst() {
+        // Count the words by stepping right until the selection is back on 一.
+        int words = 0;
+        do {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            words++;
+        } while (!"一".equals(selected()) && words < 100);
+        assertEquals(11, words);   // 一 to 大人 is eight steps, then 人口, 大小 and the wrap
+        int typed = lcs.lrAtRuntime.typeWords;
+
+        // Committing whatever is selected, once per word, goes round the whole list.
+        for (int i = 0; i < words; i++) {
+            String word = selected();
+            assertTrue(word, input.commitText(word, 1));
+        }
+        assertEquals("一", selected());
+        assertEquals(lcs.ziCiString4Typing, field.getText().toString());
+        assertTrue(lcs.lrAtRuntime.typeWords >= typed + words);
+        assertEquals("" + lcs.lrAtRuntime.typeWords, total());
     }
 
     @Test
@@ -130,5 +174,17 @@
         key(KeyEvent.KEYCODE_ESCAPE);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(View.VISIBLE, startButton.getVisibility());
+
+        // Start works again after Escape, and a second Escape brings the views back without
+        // moving the selection.
+        startButton.performClick();
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        assertTrue(field.hasFocus());
+        String expected = selected();
+        key(KeyEvent.KEYCODE_ESCAPE);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        assertEquals(expected, selected());
     }
 }
